When something goes wrong inside the game thread, the failure is hard to diagnose and leaves things in a bad state.

If native initialisation throws, the "initialising" loading view stays on screen and nothing records which surface size failed. If a native call throws later, the thread dies but `runApp` stays true, so touches keep going into native code. Native shutdown never runs, and the stack trace says nothing about how far the loop got. Interrupted sleeps are only printed to stderr.

Failures should be reported with useful context, leave the thread in a consistent stopped state, and still surface as errors rather than being hidden.

The loop thread does three risky things. It runs `NativeInit` once inside `updateCanvas`, between `showLoadingView` and `closeLoadingView`. It then calls `NativeTouch`, `NativeKeyDown`/`NativeKeyUp` and `NativeRender` on every pass of `while (runApp)`. On normal exit it calls `NativeQuit`. None of this has any error handling. Any RuntimeException from a native call unwinds straight out of `run()`, and the thread ends with only the default uncaught-exception report.

The damage is concrete. If `NativeInit` throws, `closeLoadingView` never runs, so the loading view with its initialising message stays up. The `InitUseTime` log line is skipped, so nothing records the surface size or how long init ran. If `NativeRender` throws later, `runApp` is still true when the thread is gone. `onTouch` checks `runApp` and `GAME_ACTION_FALG`, both still true, so it keeps calling `NativeTouch` into a native side that no longer has a loop. `NativeQuit` sits after the while loop, so it is skipped as well.

I don't want to swallow these exceptions. Today an escaping exception reaches the platform's uncaught handler. Turning that into a silently frozen game would be worse than a crash. So the plan is to catch, record context, restore a consistent state, and rethrow the same exception.

For init, I wrap only the `NativeInit` call. On a RuntimeException I close the loading view, send an `InitFailed:` line through `Api.Log` with the surface size, elapsed milliseconds and the exception, and rethrow. `updateCanvas` stays true in that case, which matters for the next step.

For the loop, I move the existing body into a private `runLoop()`. `run()` becomes a thin wrapper that catches RuntimeException, so the long loop body does not have to be re-indented. In the catch it clears `runApp`, which makes `onTouch` drop touches again. It logs with a class tag, giving:
- the number of frames completed;
- the surface size;
- whether native init had finished, read from `!updateCanvas`.

To count frames, I add a counter incremented right after `NativeRender`, so it holds completed renders only. The wrapper calls `NativeQuit` only if init had finished. Quitting a native side whose `NativeInit` threw seems unsafe, and that path probably never saw a matching init. The `NativeQuit` call gets its own small catch, so a second failure does not replace the original exception. The normal exit path is unchanged: `runLoop()` still calls `NativeQuit` after the last frame when `finish` clears `runApp`.

Errors such as a missing native library are not caught. They propagate exactly as today. Catching Throwable here would also mean catching things I cannot handle sensibly.

Two examples. First, suppose `NativeRender` throws on the 500th pass with a 1280x720 surface. Today the thread ends with a bare stack trace, `runApp` stays true and `NativeQuit` never runs. With the change, the log reads "game loop stopped after 499 frames (surface 1280x720, native init done)". `runApp` becomes false, `NativeQuit` runs once, and the same exception is rethrown.

Second, suppose `NativeInit` throws for that surface. Today the loading view stays up and nothing logs the surface size or how long init ran. With the change:
- the view closes;
- `Api.Log` receives "InitFailed: surface 1280x720 after N ms: …";
- the loop log reports 0 frames with native init not done;
- `NativeQuit` is skipped;
- the exception still propagates.

The two `InterruptedException` handlers, in the pause sleep and in `LimitFps`, only call `printStackTrace`. I replace that with tagged `Log.w` calls that say which sleep was interrupted, and for `LimitFps` how long it was meant to be. I leave the control flow alone. Restoring the interrupt flag would make every later `Thread.sleep` throw at once and turn the 500 ms pause wait into a busy loop, so the loop keeps going as it does now.

A test should check four things. A throwing render leaves `runApp` false and calls `NativeQuit` once. A throwing init closes the loading view and never calls `NativeQuit`. The original exception instance is the one rethrown. A normal `finish` still ends with a single `NativeQuit`.

@@ -215,7 +215,15 @@
 		if (updateCanvas) {
 			long useTime = System.currentTimeMillis();
 			Natives.showLoadingView(Natives.SHOW_LOADING_NET, "正在初始化遊戲...", "");
-			Natives.NativeInit(null, surfaceW, surfaceH);
+			try {
+				Natives.NativeInit(null, surfaceW, surfaceH);
+			} catch (RuntimeException e) {
+				// Otherwise the loading view would stay up over a loop that no longer runs.
+				Natives.closeLoadingView();
+				Api.Log("InitFailed: surface " + surfaceW + "x" + surfaceH + " after "
+						+ (System.currentTimeMillis() - useTime) + " ms: " + e);
+				throw e;
+			}
 			Natives.closeLoadingView();
 			Api.Log("InitUseTime:" + (System.currentTimeMillis() - useTime));
 			updateCanvas = false;
@@ -250,14 +258,41 @@
 	}
 	private int cpuNumCores;
 
+	private static final String TAG = "GameGLThread";
+	/**
+	 * Frames fully rendered by the loop, so a failure can be reported with how far it got.
+	 */
+	private long loopFrames = 0;
+
 	@Override
 	public void run() {
+		try {
+			runLoop();
+		} catch (RuntimeException e) {
+			// Clear runApp so onTouch stops calling native code; the exception is still rethrown
+			// so the failure is not hidden.
+			runApp = false;
+			boolean initDone = !updateCanvas;
+			Log.e(TAG, "game loop stopped after " + loopFrames + " frames (surface " + surfaceW + "x" + surfaceH
+					+ ", native init " + (initDone ? "done" : "not done") + ")", e);
+			if (initDone) {
+				try {
+					Natives.NativeQuit();
+				} catch (RuntimeException quitError) {
+					Log.e(TAG, "NativeQuit failed after game loop error", quitError);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private void runLoop() {
 		while (runApp) {
 			if (pausing) {
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "game loop interrupted while paused, checking state again", e);
 				}
 				continue;
 			}
@@ -289,6 +324,7 @@
 				}
 			}
 			Natives.NativeRender();
+			loopFrames++;
 			LimitFps(60);
 			
 			// A value of 0 means no loading view is tracked; one left open longer than 35 s is
@@ -364,7 +400,7 @@
 				Thread.sleep((long)timePer);
 			} catch (InterruptedException e) {
 
-				e.printStackTrace();
+				Log.w(TAG, "frame limit sleep of " + (long) timePer + " ms interrupted", e);
 			}
 
 		}
